The adapter decides in two separate places whether a single "tiku" entry needs a trailing empty-state row, and only a comment keeps them in step. Have that rule stated once, so row count and view types cannot drift apart. Displayed rows must not change.

When the list holds just one "tiku" entry, _getItemCount reports 2 rows although there is only one item, and _getItemViewType has to answer 2 for position 1 before items.get(position) is reached. Both methods spell out the same test, size equal to 1 and a first type of "tiku", and a comment in _getItemCount warns that it must stay in step with the other check. If someone alters one copy only, the count can promise a row that the view type lookup then fails on, or the padding row can vanish.

I give the test a name in a private method beside _getItemCount and let both methods ask it. The position == 1 part stays in _getItemViewType, since it concerns the row being asked about and not the list. A shorter route would be to return 2 for any position at or beyond items.size(), but that would also quietly accept positions that currently make items.get(position) throw, so it changes more than the duplication calls for.

With items = [tiku], the count is 2 today and position 1 gives type 2, while position 0 falls through to the "tiku" branch and gives 0. The new lines give the same three answers, because the shared method is true and only position 1 matches. With items = [lesson] the shared method is false, so the count remains 1.

The shared method dereferences items, so it relies on null being ruled out beforehand. _getItemCount does that in its first branch; _getItemViewType probably does so before this point, as its present condition calls items.size() too. I state that expectation in the method's comment and drop the stay-in-step warning, which no longer has a second copy to refer to. A test should pin the count and the type of each position for a lone "tiku", a lone "lesson" and a "tiku" followed by a "lesson".

@@ -76,7 +76,7 @@
         // _getItemCount pads a lone "tiku" item to two rows. Position 1 has no item behind it, so
         // it must be caught before items.get(position) would throw. Example: items = [tiku] gives
         // types 0 then 2.
-        if (items.size() == 1 && "tiku".equals(items.get(0).getType()) && position == 1) {
+        if (isLoneTiku() && position == 1) {
             return 2;
         } else {
             if ("tiku".equals(items.get(position).getType())) {
@@ -144,14 +144,22 @@
         if (items == null) {
             return 1;
         }//题库+最新一讲正常情况下
-        else if (items.size() == 1 && "tiku".equals(items.get(0).getType())) {
-            // A single "tiku" entry is shown with a trailing empty-state row, giving 2. This must
-            // stay in step with the position == 1 check in _getItemViewType.
+        else if (isLoneTiku()) {
+            // A single "tiku" entry is shown with a trailing empty-state row, giving 2.
             return 2;
         } else {
             // An empty non-null list, as before the first load, yields 0 rows.
             return items.size();
         }
+    }
+
+    /**
+     * True when the list holds a single "tiku" entry, the case that gets an extra empty-state row
+     * after it. _getItemCount and _getItemViewType both rely on this check, so the row count and
+     * the view types agree. Callers must rule out null items first.
+     */
+    private boolean isLoneTiku() {
+        return items.size() == 1 && "tiku".equals(items.get(0).getType());
     }
 
     /**
